The argument formatter can either swap a path for its Windows 8.3 short name or put it in quotes, but it cannot do both. When a short name is not available, for example because 8.3 names are turned off on that volume or the code runs outside Windows, the short-name formatter passes the path through with its spaces. The path then splits into several arguments on the command line. We need a formatter that prefers short names and quotes only the paths that still contain spaces afterwards. The three existing formatters must behave exactly as they do now.

Today the private constructor takes two flags, `useWindowsShortNames` and `useQuotes`, but the public constants only use three of the four combinations. `formatPath` is an if / else-if, so if both flags were true the quoting branch would never run. Short-name mode calls `ShortFilenameUtil.ifWindowsReplaceSpacesWithShortNames` and returns whatever comes back. That method probably returns the path unchanged when no 8.3 name exists or the platform is not Windows. In that case the result still contains spaces, and nothing protects it.

Take the example "D:\My Tools\agent.jar" on a volume without 8.3 names. Under `SHORT_FILE_NAMES` it probably comes back as "D:\My Tools\agent.jar" with the space intact, and a JVM argument built from it falls apart at the space. On Linux, "/opt/a b/x.jar" most likely comes back untouched as well. `QUOTED` would handle both, but it quotes every path, even one that a short name could have made safe. Some launch paths, like the unquoted variable resolver, pick short names precisely because they do not want quotes in the common case.

So I want a fourth constant, `SHORT_FILE_NAMES_OR_QUOTED`, built as `new ArgFormatter(true, true)`. It tries the 8.3 replacement first and quotes only if the result still contains a space. With the fixes above, "D:\My Tools\agent.jar" becomes "\"D:\My Tools\agent.jar\"" and "/opt/a b/x.jar" becomes "\"/opt/a b/x.jar\"". "C:\Program Files\" with short names available probably becomes something like C:\PROGRA~1\. That result has no space, so it stays unquoted and keeps its trailing backslash, just as `SHORT_FILE_NAMES` gives today.

I considered a different approach: changing `SHORT_FILE_NAMES` itself to fall back to quoting. Other code already relies on it never producing quotes, so that would silently change their output. A new constant keeps `ID`, `QUOTED` and `SHORT_FILE_NAMES` byte for byte the same. `formatValue` needs no change, since with `useQuotes` true it already quotes values that contain a space, which is the behaviour the new constant should have for plain values.

The quoting of paths currently lives inline in the `else if (useQuotes)` branch: strip trailing backslashes so a closing quote is not escaped, then wrap the path in quotes. The fallback needs exactly the same treatment. A trailing backslash before the quote would break the javaagent detection in the fallback case too. So I move that logic into a private static `quotePath` helper, and both branches call it. The comment about trailing backslashes moves with it. The `QUOTED` path keeps its debug log line with the same text. The fallback branch logs only when it actually quotes, under a distinct message, so the log shows which mode applied.

There are a few edge cases. The existing loop tolerates a null path, and `"\"" + null + "\""` yields "\"null\"". `quotePath` keeps that exact behaviour for `QUOTED`. In the fallback branch I check `path != null` before `contains`, so a null from the short-name helper passes through as it does for `SHORT_FILE_NAMES`. The fallback test is `contains(" ")`, the same criterion `formatValue` uses, so values and paths agree on what needs quoting. Tabs are treated as they are everywhere else in this class, which means they are ignored.

I need to fix the comments so they stay true. The class Javadoc says a path "can be quoted or replaced with 8.3 name", and now it can be both. The constant doc lists what the three formatters do and needs a sentence for the fourth. The comment in `formatPath` should say that the new mode quotes only paths that still have spaces. `toString` already prints both flags, so it describes the new constant correctly without change.

Tests should check several things. `SHORT_FILE_NAMES_OR_QUOTED.formatPath("/opt/a b")` should yield "\"/opt/a b\"" off Windows, and `formatPath("/opt/ab")` should stay "/opt/ab". A trailing backslash on a quoted fallback path should be stripped. `QUOTED.formatPath` and `SHORT_FILE_NAMES.formatPath` results for the same inputs should be unchanged. The existing `ID.formatPath("/opt/a b")` assertion should keep passing.

@@ -6,8 +6,9 @@
 
 /**
  * ArgFormatter formats parameter values depending on it's nature.
- * If it's a path containing spaces it can be quoted
- * or replaced with 8.3 name.
+ * If it's a path containing spaces it can be quoted,
+ * replaced with 8.3 name, or replaced with 8.3 name
+ * and quoted when no such name removes the spaces.
  */
 public class ArgFormatter {
 
@@ -15,11 +16,14 @@
 
   /**
    * ID leaves text unchanged, QUOTED adds quotes, and SHORT_FILE_NAMES swaps in 8.3 names on
-   * Windows.
+   * Windows. SHORT_FILE_NAMES_OR_QUOTED swaps in 8.3 names as well, but quotes a path that still
+   * contains spaces afterwards, e.g. when 8.3 names are disabled on its volume or the platform is
+   * not Windows.
    */
   public static final ArgFormatter ID = new ArgFormatter(false, false);
   public static final ArgFormatter QUOTED = new ArgFormatter(false, true);
   public static final ArgFormatter SHORT_FILE_NAMES = new ArgFormatter(true, false);
+  public static final ArgFormatter SHORT_FILE_NAMES_OR_QUOTED = new ArgFormatter(true, true);
 
 
   private final boolean useWindowsShortNames; // on windows environments, use 8.3 file names without spaces
@@ -44,23 +48,33 @@
 
   public String formatPath(String path) {
     // Unlike formatValue, QUOTED always quotes a path, even one without spaces. For example,
-    // C:\Program Files\ becomes "C:\Program Files".
+    // C:\Program Files\ becomes "C:\Program Files". SHORT_FILE_NAMES_OR_QUOTED quotes a path
+    // only when it still contains spaces after the 8.3 replacement.
     if (useWindowsShortNames) {
+      String before = path;
       path = ShortFilenameUtil.ifWindowsReplaceSpacesWithShortNames(path);
+      if (useQuotes && path != null && path.contains(" ")) {
+        path = quotePath(path);
+        log.debug("ArgFormatter.formatPath short names w quote fallback: [" + before + "] -> [" + path + "]");
+      }
     } else if (useQuotes) {
-      // quotes after backslashes escape it and fail javaagent argument detection later.
-      // Let's make sure we don't have it.
-      // We don't need trailing backslashes anyway.
       String before = path;
-      while (path != null && path.endsWith("\\")) {
-        path = path.substring(0, path.length()-1);
-      }
-
-      path = "\"" + path + "\"";
+      path = quotePath(path);
       log.debug("ArgFormatter.formatPath w quotes: [" + before + "] -> [" + path + "]");
     }
 
     return path;
+  }
+
+  private static String quotePath(String path) {
+    // quotes after backslashes escape it and fail javaagent argument detection later.
+    // Let's make sure we don't have it.
+    // We don't need trailing backslashes anyway.
+    while (path != null && path.endsWith("\\")) {
+      path = path.substring(0, path.length()-1);
+    }
+
+    return "\"" + path + "\"";
   }
 
   @Override
